Fetching notice message history always asks the server for exactly 20 entries, with the reverse flag always set. A screen that wants a bigger first page, a smaller refresh, or entries in the other direction has no way to ask for them. It is left with whatever fixed page the manager sends. Callers should be able to choose the page size and the direction, and the current two-argument call should keep sending exactly what it sends now. Listeners should also be told which page size was requested, so they can tell when a short page means there is nothing more to fetch.

Right now `getMessageList(int time, ResultListener rl)` builds a `GetNoticeMessageListReq` with `setCount(20)`, `setReverse(true)` and `setStart(time)`. It then hands the request to `mDeviceInfoModel.getNoticeMessageList` with an anonymous `ResultDataBuilder`. The builder puts the raw data, the message and the result code into a map under the keys data, msg and result. The count and the direction are literals inside the method. The request bean already has setters for both, so the server request can carry other values. The manager just never lets a caller choose them. That is the gap I want to close.

The message center presenter calls `getMessageList(lastMsgId, ...)` with the two-argument form. Whatever I do, that call has to compile unchanged and still send count 20, reverse true and the given start. So the existing method stays. It becomes a thin wrapper that forwards to a fuller method with the current defaults. The real work moves into a four-argument `getMessageList(int time, int count, boolean reverse, ResultListener rl)`. A three-argument form that takes only a count is the common case for a screen that wants a different page size. That form keeps reverse at true, matching today's behaviour.

I name the default page size as a public constant, `DEFAULT_MESSAGE_PAGE_SIZE = 20`. The number then appears once, the wrapper uses it, and a caller asking for "a normal page, but in the other direction" can pass it explicitly instead of copying a magic 20. I considered a setter on the manager that changes the page size for all later calls. I rejected it. The manager is shared by a presenter for its whole lifetime, and a hidden mutable setting would make one caller's choice leak into another call's request. Per-call parameters keep each request self-describing. They also match how `time` is already passed.

A count of zero or less makes no sense as a page size. Sending it would at best return an empty page, and at worst the server would treat it in some unknown way. The new overloads throw `IllegalArgumentException` for `count <= 0` before any bean is built or any request is posted. That rejects the mistake at the call site instead of on the network. The two-argument call can never hit that check because it always passes 20. I leave an upper bound alone: nothing here says what the server accepts, so any limit I picked would be invented.

The builder map gains two keys, count and reverse, which echo what was requested. Once the page size is variable, a listener can only tell that it reached the end by comparing the number of returned entries against what it asked for. Today it would have to remember that number itself. The three existing keys are untouched. The presenter's listener probably reads only the data it needs from the map, so two extra entries should not disturb it, though that is still to be checked. For the anonymous class to capture the parameters, they have to be final or effectively final. I declare `count` and `reverse` final in the new method's signature, which keeps the code valid on older Java levels as well.

Some comments would become false. The comment above the setters talks about 20 entries and the example with time 0. I reword it to refer to the parameters and keep the example, tied to the two-argument call, where it still holds exactly. The comment inside the builder says listeners read the reply through "these three keys". It now has to mention the two echo keys. The class header says history fetching packs data, message and result code into a map. I extend it to say that the default page and direction apply unless the caller gives its own, and that the map also carries the requested page size and direction. Nothing in `deleteMessage`, the URL or the request name changes. The `msg/gethistorybytime` name and the shared messages URL stay as they are.

As an example, take the presenter's call with time 0. Under the present lines it sends count 20, reverse true, start 0, and the listener's map holds data, msg and result. Under the new lines the wrapper calls the four-argument method with 0, 20 and true. The bean still gets count 20, reverse true, start 0, and the map holds the same three values plus count 20 and reverse true.

Now take a new call, `getMessageList(1500, 50, false, rl)`. It sends count 50, reverse false, start 1500, and the map carries count 50 and reverse false. A call such as `getMessageList(1500, 0, rl)` throws `IllegalArgumentException` with the text "count must be positive: 0". The model is never reached.

I do not touch the model interface or the request bean. The model already takes the bean as built, and the bean already has `setCount` and `setReverse` taking an int and a boolean, since the present lines call them with 20 and true. The only new symbol callers may use is the page-size constant and the two overloads.

A test should check several things. The two-argument call must produce a bean with count 20, reverse true and the given start. The three-argument call must keep reverse true and use the given count. The four-argument call must pass both values through unchanged. Zero and negative counts must throw and never call `getNoticeMessageList`. Finally, the map built by the builder must contain data, msg and result exactly as before, plus count and reverse matching the request. A mock `DeviceInfoModel` assigned to the public field can capture the bean and the builder for these checks.

@@ -2,8 +2,10 @@
  * Wraps two notice-message server calls, deleting messages and fetching message history, by
  * filling a request bean and handing it to a DeviceInfoModel that posts it. The constructor
  * creates that model. Both calls use the same messages URL and differ only in request name and
- * bean. Deletion parses the reply with a no-data builder. History fetching packs the raw data,
- * message and result code into a map for the listener.
+ * bean. Deletion parses the reply with a no-data builder. History fetching asks for a page of
+ * DEFAULT_MESSAGE_PAGE_SIZE entries with reverse set, unless the caller gives its own page size
+ * and direction, and packs the raw data, message, result code and the requested page size and
+ * direction into a map for the listener.
  */
 package com.minonix.sdk.device;
 
@@ -26,6 +28,11 @@
 public class NoticeMessageManager {
 
     public DeviceInfoModel mDeviceInfoModel;
+
+    /**
+     * 历史消息默认每页条数
+     */
+    public static final int DEFAULT_MESSAGE_PAGE_SIZE = 20;
 
     public NoticeMessageManager(Context context) {
         initDeviceInfoModel(context);
@@ -64,28 +71,58 @@
     }
 
     /**
-     * 根据时间，获取历史消息
+     * 根据时间，获取历史消息，每页 DEFAULT_MESSAGE_PAGE_SIZE 条，倒序
      *
      * @param time time:时间
      * @param rl   rl:参数
      */
     public void getMessageList(int time, ResultListener rl) {
+        getMessageList(time, DEFAULT_MESSAGE_PAGE_SIZE, true, rl);
+    }
+
+    /**
+     * 根据时间，获取指定条数的历史消息，倒序
+     *
+     * @param time  time:时间
+     * @param count count:获取条数，必须大于0
+     * @param rl    rl:参数
+     */
+    public void getMessageList(int time, int count, ResultListener rl) {
+        getMessageList(time, count, true, rl);
+    }
+
+    /**
+     * 根据时间，获取指定条数和顺序的历史消息
+     *
+     * @param time    time:时间
+     * @param count   count:获取条数，必须大于0
+     * @param reverse reverse:是否倒序
+     * @param rl      rl:参数
+     */
+    public void getMessageList(int time, final int count, final boolean reverse,
+            ResultListener rl) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         String url = AppConfig.URL_HOST + "/messages/msglist";
         GetNoticeMessageListReq req = new GetNoticeMessageListReq();
-        // Asks for 20 entries from the given start time with reverse set. A call with time 0 sends
-        // count 20, reverse true, start 0.
-        req.setCount(20);
-        req.setReverse(true);
+        // Asks for count entries from the given start time with the given reverse flag. The
+        // two-argument call with time 0 still sends count 20, reverse true, start 0.
+        req.setCount(count);
+        req.setReverse(reverse);
         req.setStart(time);
         DataBuilder.ResultDataBuilder dataBuilder = new DataBuilder.ResultDataBuilder() {
             @Override
             public Map<String, Object> buildModel(String message, int result, Object data)
                     throws JSONException {
-                // Listeners read the reply through these three keys: data, msg and result.
+                // Listeners read the reply through the keys data, msg and result; count and
+                // reverse echo the request so a listener can tell a short, final page.
                 Map<String, Object> queryData = new HashMap<String, Object>();
                 queryData.put("data", data);
                 queryData.put("msg", message);
                 queryData.put("result", result);
+                queryData.put("count", count);
+                queryData.put("reverse", reverse);
                 return queryData;
             }
         };
